When a piece drops into a hole near the edge of the playfield, its bouncing score text is centred on the piece. It can start partly off the left or right side, or rise past the top while it bounces. The whole number should stay readable inside the applet.

When a piece falls, setTokuten centres the score text on the piece: xTen is x minus half of wTen, and yTen is y plus half of hTen. Nothing bounds these values. A piece near the left edge gives a negative xTen. A piece near the right edge puts the end of the string past the applet width. The bounce in update also lifts the text: the first hop runs YspeedTen from -MAX_CTRRAKKA upward and adds 2*YspeedTen each tick, so the baseline climbs 8+6+4+2 = 20 pixels before it drops back. A piece in the top row can therefore lose the top of its digits above the applet.

I want to correct the starting point once, in setTokuten, rather than clamp in paint. paint runs every frame while yTen keeps moving. Clamping there would flatten the bounce against the edge instead of keeping the whole arc visible. The highest point of the arc is MAX_CTRRAKKA*(MAX_CTRRAKKA+1), which is 20 for the current 4. I will derive it in a named constant next to MAX_CTRRAKKA, so the limit still holds if that value is tuned. The text's lowest allowed baseline then becomes that rise plus the font ascent from mediumFm. For the width I read main.getSize().width when the fall happens. main is cast from the Applet parent, so Sink is an Applet subclass and this returns the current size.

Horizontally I first pull the text left if its right end passes the width, and then push it right if it is below zero. If a string were wider than the applet, the left edge wins and the digits start at 0. Later hops are smaller but peak at the same height as the first, so the first hop is the only case that needs checking. Scoring, timing and blinking stay as they are; only xTen and yTen can change, and only near the edges.

For example, a piece at x=5 scoring "1600" with wTen of, say, 28 now starts at xTen=-9 and loses its first digit. With the change it starts at 0. A piece at y=10 with hTen 16 gets yTen=18 and peaks at baseline -2. With an ascent of, say, 13 it now starts at 33 and peaks at 13, so its top touches 0. A test should check both edges and a piece in the middle of the field, whose position must not change.

@@ -13,6 +13,8 @@
 	//落下（画像が得点数字にかわる）
 	protected static final int MAX_CTRRAKKA = 4; 
 	protected int ctrRakka;
+	//得点表示が最初の跳ねで上昇する高さ（MAX_CTRRAKKA=4で20ドット）
+	protected static final int RISE_TEN = MAX_CTRRAKKA*(MAX_CTRRAKKA+1);
 
 	//連続落下の得点と表示色
 	protected static final int[] TOKUTEN = {100,200,400,800,1600,3200};
@@ -129,6 +131,13 @@
 		wTen = main.mediumFm.stringWidth(strTen);
 		xTen = x-(wTen>>1);
 		yTen = y+(hTen>>1);
+		//得点表示が画面外にはみ出さないよう補正
+		int wScreen = main.getSize().width;
+		if(xTen+wTen > wScreen) xTen = wScreen-wTen;
+		if(xTen < 0) xTen = 0;
+		//跳ねの頂点でも文字の上端が画面内に収まるように
+		int yMin = RISE_TEN+main.mediumFm.getAscent();
+		if(yTen < yMin) yTen = yMin;
 		flgRed = false;
 	}
 }
